The free-text weather icon lookup always answers with daytime icons. At ten in the evening "晴" still gives the sun, while the exact-match lookup already switches to a night icon for the same word. The title bar can therefore show a sun after dark.

Text lookups should follow the same day and night hours as the exact-match lookup, and use its night icons for clear, cloudy, fog, dust, sandstorm, rain shower and snow shower text. All daytime results, the order in which words are matched, and icons without a night form should stay as they are.

There are two ways from a weather description to a drawable here, and they disagree after dark. The exact-match one reads the device hour, treats 06:00 up to but not including 20:00 as day, and keeps the result in byDay. Its comment gives the consequence: "晴" is w0 at 19:59 and w30 at 20:00. getWeatherIconResByText never looks at the clock. Its own Javadoc says it has no night variants, and each branch returns one fixed drawable.

The gap matters because the substring lookup is the one meant for free text, where a provider sends a phrase and not a clean single word. The program's title bar widget asks the loaders in this class to fill an image view, and at least one of them probably ends in this lookup. A user opening the app at 21:00 under a clear sky would then see a sun. The text is right and the picture is wrong for the hour.

The simplest fix would be to copy the hour calculation into the second method. I don't want that, because the two limits would then live in two places and could drift apart, which is the same kind of disagreement I am trying to remove. I move the calculation into a small private method, isDaytime(), and let both lookups call it. The comparison keeps its form, hour >= 6 && hour < 20, so 05:59 is night, 06:00 is day, and the exact lookup gets the same answer as before.

Another idea is to send the free text through the exact lookup first and fall back to substrings. That would change which icon wins for phrases containing several words, and it would alter daytime results too. Keeping the chain of contains checks and only choosing between two drawables inside the affected branches is much narrower. Seven branches need it: snow showers, rain showers, fog, sandstorm, dust, cloudy and clear. Overcast stays at w2 at any hour. The night ids must be the ones the exact lookup pairs with the same words, so I have to compare each pair against its switch.

Take "晴" at 21:00. Under the present lines it reaches the last contains check and gives w0; under the new ones byDay is false and it gives w30. At 10:00 it gives w0 both ways. Take "晴转多云" at 21:00: "多云" is tested before "晴", so today it gives w1, and afterwards it gives w31. The cloudy branch still wins, and only the drawable within that branch changes.

Thunder needs a little care. "雷阵雨" also contains "阵雨", and the thunder test stands first so that it isn't caught by the shower branch. That order stays. The comment beside it says the text would otherwise give w3, which stops being the whole truth once the shower branch can also give w33 at night, so I reword it to speak of the shower icon. The Javadoc's remark about having no night variants becomes false as well and has to say which texts now depend on the hour.

The signature stays the same, so code that calls the lookup still compiles, but anyone calling it at night will get a different id for those seven kinds of text. That is the purpose, and I'd rather have it happen by default than behind an extra argument that every caller must remember. The hour is read when the lookup runs, so an icon already drawn at 19:59 does not turn into its night form at 20:00 by itself; it changes the next time the lookup is made. The exact lookup works the same way, so I leave that alone.

A test should check that both lookups return the same id for "晴" and "多云", which holds at whatever hour it runs. With the device clock set, it should pin 05:59, 06:00, 19:59 and 20:00, since the edges are where a slip in the comparison would show. It should also check that "晴转多云" still resolves to the cloudy pair, that "雷阵雨" stays at w4 day and night, and that "阴" stays at w2.

@@ -133,11 +133,9 @@
             String[] codeArray = code.split(SPLIT_TOKEN);
             code = codeArray[codeArray.length - 1];
         }
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Day runs from 06:00 up to but not including 20:00 on the device clock, and several
-        // conditions pick a separate icon outside it. Example: "晴" at 19:59 gives w0, at 20:00
-        // gives w30.
-        boolean byDay = hour >= 6 && hour < 20;
+        // Several conditions pick a separate icon at night. Example: "晴" at 19:59 gives w0, at
+        // 20:00 gives w30.
+        boolean byDay = isDaytime();
         switch (code) {
             case "雷阵雨伴有冰雹":
             case "冰粒":
@@ -232,11 +230,23 @@
     }
 
     /**
-     * Substring lookup for free text, with no night variants. The order of the checks decides the
-     * result when several words appear. Example: "中到大雨" contains "大雨" and gives w9.
+     * Tells whether the day icons apply. Day runs from 06:00 up to but not including 20:00 on the
+     * device clock. Both text lookups use this, so they switch to night icons at the same time.
+     */
+    private static boolean isDaytime() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 6 && hour < 20;
+    }
+
+    /**
+     * Substring lookup for free text. Rain showers, snow showers, fog, sandstorm, dust, cloudy and
+     * clear text give the same night icons as getWeatherIconResId outside the day hours; all other
+     * icons do not depend on the time. The order of the checks decides the result when several
+     * words appear. Example: "中到大雨" contains "大雨" and gives w9.
      */
     @DrawableRes
     public static int getWeatherIconResByText(String infoStr) {
+        boolean byDay = isDaytime();
         if (TextUtils.isEmpty(infoStr)) {
             return R.drawable.w44;
         }
@@ -257,12 +267,13 @@
             } else if (infoStr.contains("小雪")) {
                 return R.drawable.w14;
             } else if (infoStr.contains("阵雪")) {
-                return R.drawable.w13;
+                return byDay ? R.drawable.w13 : R.drawable.w34;
             } else {
                 return R.drawable.w15;
             }
         } else if (infoStr.contains("雨")) {
-            // Thunder comes first because "雷阵雨" also contains "阵雨", which would otherwise give w3.
+            // Thunder comes first because "雷阵雨" also contains "阵雨", which would otherwise give the
+            // shower icon.
             if (infoStr.contains("雷阵雨") || infoStr.contains("雷雨")) {
                 return R.drawable.w4;
             } else if (infoStr.contains("暴雨")) {
@@ -274,24 +285,24 @@
             } else if (infoStr.contains("小雨")) {
                 return R.drawable.w7;
             } else if (infoStr.contains("阵雨")) {
-                return R.drawable.w3;
+                return byDay ? R.drawable.w3 : R.drawable.w33;
             } else if (infoStr.contains("冻雨")) {
                 return R.drawable.w19;
             } else {
                 return R.drawable.w8;
             }
         } else if (infoStr.contains("雾")) {
-            return R.drawable.w18;
+            return byDay ? R.drawable.w18 : R.drawable.w32;
         } else if (infoStr.contains("沙尘暴")) {
-            return R.drawable.w20;
+            return byDay ? R.drawable.w20 : R.drawable.w36;
         } else if (infoStr.contains("浮尘") || infoStr.contains("尘卷风")) {
-            return R.drawable.w29;
+            return byDay ? R.drawable.w29 : R.drawable.w35;
         } else if (infoStr.contains("阴")) {
             return R.drawable.w2;
         } else if (infoStr.contains("多云")) {
-            return R.drawable.w1;
+            return byDay ? R.drawable.w1 : R.drawable.w31;
         } else if (infoStr.contains("晴")) {
-            return R.drawable.w0;
+            return byDay ? R.drawable.w0 : R.drawable.w30;
         } else {
             return R.drawable.w44;
         }
